Some logins crash the host app instead of telling the caller that they failed. Requesting an Apple login throws out of onCreate, and so does a Google login in an app without a google_client_id string. An unexpected error while a provider's result is being read is not caught either. For a known login type, each of these must come back as an ordinary, non-cancelled failure for that type, with a message saying what went wrong. A returned result must also be read only by the provider that was launched. An unknown login type may keep throwing.

The activity exists to run one login and return a SocialLoginResult, but that only holds once a provider screen is open and answers in an expected way. Before that point, several failures leave as exceptions from onCreate, and an exception there takes down the host app. The caller then never learns that the login failed.

The clearest case is Apple. The when in onCreate answers SocialLoginType.APPLE with an IllegalArgumentException, although the type is a known one and the activity can name it in a result. SocialLoginModule launches this activity through createIntent, so the login type arrives as a string from outside, and a request for Apple on Android is an ordinary mistake that deserves an ordinary failure.

The Google case is less obvious, because startGoogleLogin looks as if it already handles it. It calls initGoogleClient and, if googleClient is still null, returns a Fail with "Init google failed". However, initGoogleClient builds its options with requestIdToken(getGoogleClientId()), and getString throws when the google_client_id resource is absent. The exception leaves initGoogleClient before the null check runs. If the call does return, it has just assigned googleClient from GoogleSignIn.getClient, which gives back a client. The fallback therefore covers a situation that does not arise, while the real one goes uncaught.

The return path has a similar hole. The Google branch catches only ApiException. Task.getResult(ApiException::class.java) rethrows a failure of that class as it is, but it wraps any other failure in a RuntimeExecutionException, which passes straight through the catch. The same is true of anything userMapper throws while it maps a token or an account.

There is also a coupling in onActivityResult. Every result goes to ScopeLauncher first, whichever login was requested, and Google sees its own result only if VK does not claim it. With uncaught errors this matters more, because a fault in the VK handler can break a Google login. The launching intent already says which provider was asked for, so the result can go directly to that one.

I want one rule: once the login type is known to be VK or Google, a runtime exception from a step the activity runs for that type becomes a Fail for it. A small inline helper, failOnError, takes the login type and the step, catches RuntimeException and finishes with a failure. It wraps both the start of a flow and the reading of its result. The alternative that the code suggests is to put a try around getGoogleClientId and another around getResult, but that leaves ScopeLauncher.login and the mapping uncovered, and each new step would need its own handling.

I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or a similar Error still surfaces. The cost is that a programming error inside a flow also arrives as a failed login instead of a crash. I accept that, because the failure carries the message, or the exception's toString when there is no message, so the cause remains readable at the caller.

The error in the result is a fresh IllegalStateException holding only text. The existing ApiException branch already does this, and there is a good reason to follow it: the result travels as an intent extra, and an arbitrary library exception may hold fields that cannot be written into one. A plain exception with a string is safe to carry. The "Result not found" failure has the same shape, so it can share the finishWithFailure helper and keep its message and its isCancelled value of false.

The unknown type is the one case I leave throwing. A Fail names a SocialLoginType, and an unmatched string gives none to name. Inventing one would tell the caller something false, so the else branch keeps its IllegalArgumentException and message.

Recreation needs care. When savedInstanceState is not null, onCreate returns before it reads the type, so a value assigned there would be missing when the result arrives at the new instance. I make loginType a lazy property that reads the launching intent, which a recreated activity receives again. onActivityResult can then choose the provider whether or not this instance started the flow.

Take a Google login in an app without google_client_id. Under the present lines, startGoogleLogin calls initGoogleClient, getGoogleClientId throws, and the exception leaves onCreate. Under the new lines, createGoogleClient throws in the same way, but failOnError catches it, and the caller receives a Fail with loginType GOOGLE, isCancelled false and the text that getGoogleClientId supplies. An Apple request goes from an uncaught IllegalArgumentException to a Fail with loginType APPLE and the same sentence, "SocialLoginType Apple is not supported in Android".

Now take a Google login that returns with request code 1022. Today ScopeLauncher examines it first, and only a false answer lets the Google branch run. With the new routing, handleGoogleResult receives it directly. A request code that the chosen provider does not know is still ignored, and the activity stays open as it does now. One routing difference is that code 1022 during a VK login is no longer read as a Google result, which is right, because that activity never opened the Google screen.

With failures handled in one place, the nullable googleClient field has no purpose left. The client is needed once, to obtain signInIntent, and a recreated instance does not start the flow again. initGoogleClient can become createGoogleClient and return the client, and startGoogleLogin shrinks to a single call. One limit remains on the VK side: failOnError covers the AuthCallback only while ScopeLauncher invokes it during its onActivityResult call. That is probably how it works, since the method takes the callback together with the result, but it still has to be checked.

A test should launch the activity with the Apple type and expect a finished activity whose SOCIAL_AUTH_RESULT is a non-cancelled Fail for APPLE. It should do the same for Google without the string resource, and confirm that an unknown type still throws. It should also recreate the activity from saved state, deliver a 1022 result and check that it ends as a Google outcome. A cancelled Google sign-in must still report isCancelled as true, because its ApiException is caught before failOnError can see it. Finally, the result handling in SocialLoginModule should be checked for a Fail with loginType APPLE, since this activity has not returned one before.

@@ -3,8 +3,10 @@
  * as a SocialLoginResult extra. onCreate reads the login type from the launching intent and starts
  * the matching flow. VK goes through ScopeLauncher. Google goes through a GoogleSignInClient built
  * from the app's google_client_id string resource. Both flows return through onActivityResult,
- * where ScopeLauncher sees the result first and the Google code 1022 is handled only when it is
- * not claimed. Success and failure paths end in setResultAndFinish.
+ * which hands the result only to the provider that the activity was launched for. A flow that
+ * throws while it starts or while its result is read ends in a SocialLoginResult.Fail for its
+ * login type. Success and failure paths end in setResultAndFinish. Only an unknown login type,
+ * which has no provider to report under, still throws out of onCreate.
  */
 package ru.quarevio.social.rn
 
@@ -28,9 +30,10 @@
 class SocialLoginActivity : Activity() {
 
     /**
-     * Stays null until initGoogleClient runs, then is kept for the life of the activity.
-     */
-    private var googleClient: GoogleSignInClient? = null
+     * Read from the launching intent, which a recreated activity receives again, so the result of
+     * a flow started by an earlier instance still reaches the right provider.
+     */
+    private val loginType by lazy { SocialLoginType.fromValue(intent.getStringExtra("loginType")) }
     private val userMapper = SocialUserMapper
 
     companion object {
@@ -49,34 +52,23 @@
         // its result still arrives in onActivityResult.
         if (savedInstanceState != null) return
 
-        val type = SocialLoginType.fromValue(intent.getStringExtra("loginType"))
-
-        // Only VK and Google start a flow; Apple and any unmatched type throw
-        // IllegalArgumentException instead of returning a result.
-        when (type) {
-            SocialLoginType.VK -> startVkLogin()
-            SocialLoginType.APPLE -> throw IllegalArgumentException("SocialLoginType Apple is not supported in Android")
-            SocialLoginType.GOOGLE -> startGoogleLogin()
-            else -> throw IllegalArgumentException("Unknown SocialLoginType: $type")
+        // Only VK and Google start a flow; Apple is returned as a failure. An unmatched type has no
+        // SocialLoginType to report a failure under, so it throws IllegalArgumentException.
+        when (loginType) {
+            SocialLoginType.VK -> failOnError(SocialLoginType.VK) { startVkLogin() }
+            SocialLoginType.APPLE -> finishWithFailure(
+                SocialLoginType.APPLE,
+                "SocialLoginType Apple is not supported in Android"
+            )
+            SocialLoginType.GOOGLE -> failOnError(SocialLoginType.GOOGLE) { startGoogleLogin() }
+            else -> throw IllegalArgumentException("Unknown SocialLoginType: $loginType")
         }
     }
 
     private fun startGoogleLogin() {
-        initGoogleClient()
-        // If no client exists after initialization, a non-cancelled failure is returned instead of
-        // opening the Google sign-in screen.
-        googleClient?.run {
-            val signInIntent: Intent = signInIntent
-            startActivityForResult(signInIntent, 1022)
-        } ?: run {
-            setResultAndFinish(
-                SocialLoginResult.Fail(
-                    loginType = SocialLoginType.GOOGLE,
-                    isCancelled = false,
-                    error = IllegalStateException("Init google failed")
-                )
-            )
-        }
+        // A missing google_client_id throws here, before the Google sign-in screen opens, and
+        // failOnError in onCreate returns it to the caller as a failure.
+        startActivityForResult(createGoogleClient().signInIntent, 1022)
     }
 
     private fun startVkLogin() {
@@ -90,8 +82,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // VK handles its own results first; anything it ignores may be the Google sign-in result
-        val intercepted = ScopeLauncher.onActivityResult(requestCode,
+        // Only the provider that this activity was launched for reads the result, so a Google login
+        // does not depend on the VK handler.
+        when (loginType) {
+            SocialLoginType.VK -> handleVkResult(requestCode, resultCode, data)
+            SocialLoginType.GOOGLE -> handleGoogleResult(requestCode, data)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Passes the result to ScopeLauncher, which answers through the AuthCallback. A request code
+     * that ScopeLauncher does not claim is ignored, and the activity stays open.
+     */
+    private fun handleVkResult(requestCode: Int, resultCode: Int, data: Intent?) = failOnError(SocialLoginType.VK) {
+        ScopeLauncher.onActivityResult(requestCode,
             resultCode,
             data,
             object :
@@ -118,10 +123,14 @@
                 }
 
             })
-
-        // A request code that VK does not claim and that is not 1022 is ignored, and the activity
-        // stays open.
-        if (!intercepted) {
+    }
+
+    /**
+     * Reads the account from the Google sign-in result and finishes with it, or with the failure
+     * that Google reports.
+     */
+    private fun handleGoogleResult(requestCode: Int, data: Intent?) {
+        failOnError(SocialLoginType.GOOGLE) {
             when (requestCode) {
                 1022 -> {
                     try {
@@ -136,13 +145,7 @@
                                     user = userMapper.mapGoogleAccount(account)
                                 )
                             )
-                        } ?: setResultAndFinish(
-                            SocialLoginResult.Fail(
-                                loginType = SocialLoginType.GOOGLE,
-                                isCancelled = false,
-                                error = IllegalStateException("Result not found")
-                            )
-                        )
+                        } ?: finishWithFailure(SocialLoginType.GOOGLE, "Result not found")
                     } catch (e: ApiException) {
                         // Either a cancelled status or the SIGN_IN_CANCELLED code marks the
                         // failure as a user cancel; the ApiException is rewrapped with only its
@@ -156,6 +159,8 @@
                         )
                     }
                 }
+                // Any other request code is ignored, and the activity stays open.
+                else -> Unit
             }
         }
     }
@@ -170,6 +175,32 @@
         }
         setResult(result.resultCode, intent)
         finish()
+    }
+
+    /**
+     * Ends the activity with a non-cancelled failure. The error holds only the message, so it can
+     * always travel in the result intent.
+     */
+    private fun finishWithFailure(loginType: SocialLoginType, message: String) {
+        setResultAndFinish(
+            SocialLoginResult.Fail(
+                loginType = loginType,
+                isCancelled = false,
+                error = IllegalStateException(message)
+            )
+        )
+    }
+
+    /**
+     * Runs one step of a login flow and turns an exception it throws into a failure for loginType,
+     * so the caller gets a result instead of a crash.
+     */
+    private inline fun failOnError(loginType: SocialLoginType, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            finishWithFailure(loginType, e.message ?: e.toString())
+        }
     }
 
     private fun getGoogleClientId(): String {
@@ -183,16 +214,13 @@
         }
     }
 
-    private fun initGoogleClient() {
+    private fun createGoogleClient(): GoogleSignInClient {
         val gso = GoogleSignInOptions.Builder(
             GoogleSignInOptions.DEFAULT_SIGN_IN
         )
             .requestIdToken(getGoogleClientId())
             .requestEmail()
             .build()
-        // The options are rebuilt on every call, but the client is created only once.
-        if (googleClient == null) {
-            googleClient = GoogleSignIn.getClient(this, gso)
-        }
+        return GoogleSignIn.getClient(this, gso)
     }
 }
